The RecyclerView base adapter can only replace its whole list (updateList, clear), and both always redraw every row. Adapters that append a page, change one entry, drop a row or reorder by dragging have to reach into getList() and then call a notify method themselves, or fall back to a full redraw that loses RecyclerView's insert, remove and move animations. The base adapter should offer single-step item operations for appending, inserting, replacing, removing and moving items. Each should change the list and redraw only the affected rows, while existing whole-list behaviour stays exactly as it is.

The adapter keeps a `List<T>` and exposes two kinds of change today. One is wholesale: `updateList` swaps the list, `updateList(T[])` copies an array into a fresh `ArrayList`, and `clear()` empties it, and all three end in `notifyDataSetChanged()`. The other is `getList()`, which hands out the live list and tells the caller that changes show only after the next notify or `updateList`. Nothing sits between those two, so the adapter has no way to change one item.

That gap is visible in how the adapter is used. At least one subclass reorders rows by calling `getList().add(toPosition, item)` directly, and others read `getItem` and `getItemCount` while binding. Every subclass that wants a precise change has to repeat the pairing of a list mutation with the matching `notifyItem…` call. If it gets the index arithmetic wrong or forgets the call, RecyclerView's view of the data drifts from the list, and a later scroll or layout can throw an inconsistency error. The easy alternative, `updateList(getList())`, works, but it rebinds every visible row and drops the animations.

I want the base class to own that pairing. I plan six public methods. `addItem` appends one item. `addItems` appends a collection. `insertItem` places one item at a position. `setItem` replaces the item at a position. `removeItem` drops the item at a position. `moveItem` moves an item from one position to another. Each one mutates `list` and then calls the single notification that describes the change: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemMoved`. These are all methods of `RecyclerView.Adapter`, which the class already extends, so the only new import is `java.util.Collection` for the bulk append.

I considered two other shapes. One is to keep pushing callers to `getList()` and just document the notify calls, but that leaves the error-prone pairing in every subclass. The other is to diff the old and new lists inside `updateList`. That would change what `updateList` does for every existing caller, and it needs an equality notion for `T` that the adapter does not have. Explicit item methods leave `updateList` and `clear` untouched, so current callers see no difference.

Take a concrete case. With the list holding a, b, c, a subclass today has to write `getList().add(d)` and then call `notifyDataSetChanged()`, which redraws all four rows. With the new code, `addItem(d)` leaves the list as a, b, c, d and calls `notifyItemInserted(3)`, because the index is taken as `list.size() - 1` after the append. For `addItems`, I record `start = list.size()` before the `addAll`, so appending two items to those three gives `notifyItemRangeInserted(3, 2)`.

Moving needs care. `notifyItemMoved(from, to)` means the item that was at `from` is now at `to`. Removing first and then inserting at `to` yields exactly that. With a, b, c, `moveItem(0, 2)` removes a, leaving b, c, then adds it at index 2, giving b, c, a, and notifies `(0, 2)`. The reverse, `moveItem(2, 0)`, gives c, a, b. When `fromPosition == toPosition` nothing happens and nothing is notified.

There is a bounds trap in that sequence. `list.remove(fromPosition)` validates `fromPosition` itself, but if `toPosition` is out of range the `add` would throw only after the item was already removed. That would leave a shortened list and no notification. So I check `toPosition` against `0` and `list.size()` before touching the list, and throw `IndexOutOfBoundsException` with the position and size. The check compares against the size before removal. For a valid move that is correct, because the largest legal target is the last index.

The other methods lean on the list's own checks, which already fire before any mutation. `insertItem` accepts a position up to and including `getItemCount()`, which is the same as an append. `setItem` and `removeItem` need an existing index, just as `getItem` does. One trap is that `T` may be `Integer`. I pass `int` positions straight to `list.remove`, so the `remove(int)` overload is chosen and not `remove(Object)`.

`addItems` treats a null or empty collection as no change and returns without notifying. That matches `updateList`, where null already stands for an empty list, and it avoids a zero-length range notification. One limit I document instead of hiding: `updateList(List)` keeps the caller's list object, so if that list is fixed-size or unmodifiable, the item methods throw `UnsupportedOperationException`, as `clear()` already does. `updateList(T[])` always produces an `ArrayList`, so arrays are safe.

A second limit affects subclasses. With precise notifications, rows whose appearance depends on their position or on `getItemCount()` are no longer rebound when a neighbour changes. One adapter, for example, hides a bottom divider when `position == getItemCount() - 1`. After `addItem`, the former last row keeps its hidden divider. I note this in the class comment so such adapters either keep using `updateList` or notify the extra row themselves. The `getList()` comment also needs updating, since the item methods now change the list and notify in one step.

Tests should check the resulting list and the exact notification for each method, using a registered `AdapterDataObserver`. Appending to three items should report an insert at 3 and a range insert at 3 with the collection's size. `moveItem(0, 2)` should report a move from 0 to 2 and leave b, c, a. An invalid `toPosition` in `moveItem` should throw while leaving the list unchanged. An empty `addItems` should produce no callback. `updateList` and `clear` should still report a full data-set change.

@@ -9,11 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list of T, bound to the view V that created it. Subclasses supply
  * layoutId() for the rows and fill each row in onBindItemViewHolder.
+ * <p>
+ * The list can be replaced whole (updateList, clear), which redraws every row, or changed item by
+ * item (addItem, addItems, insertItem, setItem, removeItem, moveItem), which redraws and animates
+ * only the rows concerned. Rows whose look depends on their position or on getItemCount() are not
+ * rebound when a neighbour changes; such adapters should use updateList or notify those rows too.
  */
 public abstract class BaseRvAdapter<T, V extends IBaseView> extends RecyclerView.Adapter<BaseRvHolder> {
 
@@ -82,7 +88,38 @@
     }
 
     /**
-     * The live list: changes to it show after the next notify or updateList.
+     * Appends one item and redraws only the new row.
+     */
+    public void addItem(T item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends all items in their iteration order. A null or empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts the item at position, shifting the rows from there down by one. position may equal
+     * getItemCount(); beyond that the list throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * The live list: direct changes to it show after the next notify or updateList. The item
+     * methods of this adapter change it and notify in one step; on a list that cannot be modified
+     * they throw UnsupportedOperationException, as clear() does.
      */
     public List<T> getList() {
         return list;
@@ -92,9 +129,40 @@
         return list.get(position);
     }
 
+    /**
+     * Replaces the item at position and redraws that row only.
+     */
+    public void setItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and lets the rows below move up.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, as after a drag.
+     * Both positions must name existing rows; the list is left untouched if either does not.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + list.size());
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public V getBindView() {
